The rank tab strip always squeezes every tab into the visible width and gives each one an equal share. That works for a handful of short titles, but with many tabs, or with one long title among short ones, each share becomes too narrow for its text. Screens should be able to ask for a strip that scrolls sideways instead, where each tab is as wide as its own title plus a little space at the sides. Screens that do not ask for this must keep the equal-width strip, and their existing calls must work unchanged.

The strip is built with isAdjustMode set to true, unconditionally. The comment beside it says what that means: titles are spread across the strip instead of being scrolled, and because every title is weighted 1, all tabs share the width equally. Neither initRankPrimary nor createNavigator takes anything that could change this, so a screen with a long page list gets the same treatment as a screen with three pages. The navigator already has a scrollPivotX of 0.35f, a setting that only makes sense when a strip can scroll, so the scrolling behaviour is within reach but never switched on.

The numbers show the trouble. On a strip 1000 px wide, four tabs get 250 px each, which is comfortable. Ten tabs get 100 px each, whatever their titles say. A title whose text measures 340 px cannot fit in that share, while a two-character neighbour has room it does not need.

Turning adjust mode off is not enough by itself. Each title view also calls setWidth(200), a fixed pixel width. Under equal weights the share most likely decides the real width, so the 200 hardly matters, but once the strip scrolls that call would make every tab exactly 200 px wide. The 340 px title would still be cut off, and on dense screens even moderate titles would be. So the scrollable case has to skip the fixed width and let the text decide, with horizontal padding so that neighbouring titles do not touch. I want 12 dp on each side, scaled by the display density: at density 3 that is 36 px, so the 340 px title becomes a 412 px tab. At density 2.625 the product is 31.5 and truncates to 31, which is harmless. The top and bottom padding are passed back as they are, so the vertical placement of the text is not disturbed.

I considered switching automatically once the tab count passes some limit. The adapter's own comment says the count is read whenever the navigator asks, so it can change after setup, whereas adjust mode is set once while the navigator is being built. An automatic choice could therefore go stale. It would also alter strips that nobody asked to alter, and a count says nothing about how long the titles are. An explicit Boolean chosen by the screen is simpler and predictable.

How that Boolean enters the signatures needs care. Both functions end in a callback, and Kotlin callers may pass it as a trailing lambda or as an ordinary second or fourth argument. A defaulted parameter after the callback would break the trailing form; one before it would break the positional form. Keeping the present signatures as they are and adding overloads with the flag just ahead of the callback supports both. The short forms delegate with false, so they end up with adjust mode true and a width of 200, exactly as now.

The colours, the margins and the tap callback belong equally to both kinds of strip, so the longer initRankPrimary keeps that work and the shorter one only forwards to it. The description at the top calls each tab equal-weight, which would only be true of the default, so it needs rewording along with the comment on adjust mode.

One thing to check on a device is how the rounded highlight looks behind tabs of differing widths. It probably follows the bounds of the title views, in which case it will stretch and shrink as the selection moves, but that depends on the indicator class.

A test should pin down that the navigator from the old call still reports adjust mode as true, and that one built with the flag set to true reports false. For title views, it should check that a long title in a scrollable strip measures wider than 200 px and that its left and right padding match 12 dp at the test density. Calling initRankPrimary in both the trailing-lambda and positional forms would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for rank pages: the indicator gets margins and a navigator whose titles and
- * tab count come from the fragment pager adapter. Each tab is an equal-weight text title over a
- * rounded highlight in a skin color. A tap only forwards the title view and its position to the
+ * tab count come from the fragment pager adapter. Each tab is a text title over a rounded highlight
+ * in a skin color; by default the tabs share the width equally, while a scrollable strip sizes each
+ * tab to its title instead. A tap only forwards the title view and its position to the
  * caller's callback, so switching pages is up to the caller.
  */
 package g.q.g.g.b.rank
@@ -28,6 +29,16 @@
     viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
     onClickListener: (View, Int) -> Unit
 ) {
+    initRankPrimary(viewPagerAdapter, false, onClickListener)
+}
+
+// With scrollable set, tabs are as wide as their titles and the strip scrolls sideways, which suits
+// long page lists or titles of very different lengths.
+fun MagicIndicator.initRankPrimary(
+    viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
+    scrollable: Boolean,
+    onClickListener: (View, Int) -> Unit
+) {
     // Margins go on the indicator itself before the navigator is attached, and both colors are
     // resolved through the application context rather than the indicator's own context.
     setLeftMargin(10)
@@ -37,6 +48,7 @@
         ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorGray3),
         ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorWhite),
         viewPagerAdapter,
+        scrollable,
         onClickListener
     )
 }
@@ -47,12 +59,23 @@
     viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
     onClickListener: (View, Int) -> Unit
 ): CommonNavigator {
+    return createNavigator(normalColor, selectedColor, viewPagerAdapter, false, onClickListener)
+}
+
+fun createNavigator(
+    normalColor: Int,
+    selectedColor: Int,
+    viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
+    scrollable: Boolean,
+    onClickListener: (View, Int) -> Unit
+): CommonNavigator {
     val navigator = CommonNavigator(AppContextHolder.getContext())
     navigator.apply {
         scrollPivotX = 0.35f
         // Adjust mode spreads the titles across the strip instead of scrolling them, and with
-        // every title weighted 1 below, all tabs share the width equally.
-        isAdjustMode = true
+        // every title weighted 1 below, all tabs share the width equally. A scrollable strip
+        // turns it off, so each tab keeps the width of its own title view.
+        isAdjustMode = !scrollable
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The count is read from the pager adapter whenever the navigator asks, so the
@@ -71,7 +94,14 @@
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 return PagerTitleTextView(context).apply {
-                    setWidth(200)
+                    if (scrollable) {
+                        // No fixed width here: the text decides it, and the side padding (12dp)
+                        // keeps neighbouring titles apart.
+                        val sidePadding = (12 * context.resources.displayMetrics.density).toInt()
+                        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+                    } else {
+                        setWidth(200)
+                    }
                     text = viewPagerAdapter.getPageTitle(position)
                     textSize = 14f
                     this.normalColor = normalColor
